The bottom menu adapter remembers which row the user tapped and redraws the icons and text colours to match. But the screen that hosts the menu is never told about the tap, and it has no way to ask which row is selected. Any screen that wants to open the brightness, smooth, effect, overlay or sticker panel has to work around the adapter. The host should be able to hear about each tap, with the row's index and label, and read the current selection. Before the first tap, reading the selection should clearly mean "nothing selected", not a magic number.

Today the adapter's whole reaction to a tap lives inside the click listener set in onBindViewHolder. It calls notifyItemChanged on the old selected_position, stores the row's captured position, and calls notifyItemChanged on the new one. That is enough for the visuals: the re-bound rows pick up the "_1" icon and grey text, or the plain icon and white text. Nothing leaves the adapter, though. selected_position has package visibility and no accessor, and there is no callback. The fragment that builds the adapter with new BottomRecycler(data, getActivity()) therefore cannot react to the menu it shows. That is the gap, and it is the adapter's own job to close it, because the adapter owns both the tap and the selection state.

I want two things. The first is a listener interface, declared inside the adapter, whose method receives the tapped position and its label. The second is a read accessor for the current selection. I pass the label as well as the index because the host already hands the labels in as the data list, and getting the string back saves it from keeping a parallel lookup. The listener is optional. The constructor stays as it is and a separate setter registers the listener, so the existing construction call keeps compiling and behaving the same. Adding a third constructor argument would break that call, which is why I go with the setter.

The code suggests another route: make selected_position public and let the host poll it. I reject that. The field uses 500 as its "nothing selected" sentinel, and exposing it would spread that number to every caller. The accessor instead maps anything outside 0 to data.size() minus one onto RecyclerView.NO_POSITION, which is -1 and is the platform's usual "no row" value. The field itself, its initial 500 and the notifyItemChanged calls stay exactly as they are, so drawing does not change at all.

The callback fires inside onClick, after the two notifyItemChanged calls and the assignment. By then the host sees selected_position already updated, so calling getSelectedPosition from inside the callback gives the tapped row. The callback uses the same captured position the selection logic uses. That keeps the two consistent even if that captured value is stale after a data change, and fixing staleness is a separate concern. I fire the callback on every tap, including a second tap on the row that is already selected. Today that tap still re-binds the row, and a host may well want to re-open the same panel, so swallowing it would lose information.

Here is an example with five labels. Before any tap, selected_position is 500, so getSelectedPosition returns -1 under the new lines. Under the present lines there is nothing to ask. Now tap row 4, the one the sticker test taps. Today row 4 turns grey with the sticker_1 icon and the host hears nothing. With the change, the same redraw happens, then the listener receives 4 and data.get(4), and getSelectedPosition returns 4. If the user then taps row 2, row 4 goes back to the plain sticker icon and white text, row 2 shows effect_1, and the listener receives 2 with its label.

There are a few edge cases. With no listener registered, the null check skips the call, so current callers see no difference. data.get(position) inside onClick reads the same list that getItemCount reports, so for a row that is bound and tapped, the index is in range. The range check in the accessor would only misreport if the list ever held more than 500 entries, so that 500 became a real index. With icons defined for five positions, that is probably never the case for this menu.

Some text needs adjusting. The class header comment should mention that a host can listen for taps and read the selection. The comment inside onClick describes only the re-binding, so it should also say that the listener is told afterwards. No import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. getSelectedPosition is -1 before any tap. After tapping row 4, the listener is called exactly once with 4 and the fifth label, and getSelectedPosition is 4. A second tap on the same row calls the listener again. Tapping without a registered listener still swaps the icons and does not throw.

@@ -2,7 +2,8 @@
  * Adapter for a bottom menu of text labels, each with a fixed icon chosen by position 0 to 4. It
  * keeps one selected index. Tapping a row re-binds the old and new rows, so the selected row shows
  * the "_1" icon variant and grey text while the others show the plain icon and white text. View
- * type equals position, so every row gets its own view holder.
+ * type equals position, so every row gets its own view holder. A host screen can register a
+ * listener to hear which row was tapped, and can ask for the currently selected row.
  */
 package com.BeldeRa.BeautyPlusSmoothCamera.adapter;
 
@@ -31,10 +32,35 @@
     Context context;
     // 500 means no item is selected yet
     int selected_position = 500;
+    // Told about every tap on a row; stays null when the host does not need it
+    OnItemSelectedListener listener;
+
+    /**
+     * Callback for the screen hosting the menu, fired after the tapped row has become the
+     * selected one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String label);
+    }
 
     public BottomRecycler(ArrayList<String> data, Context c) {
         this.data = data;
         context = c;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION while nothing has been
+     * tapped yet.
+     */
+    public int getSelectedPosition() {
+        if (selected_position < 0 || selected_position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected_position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +133,14 @@
             public void onClick(View v) {
                 // Example: with 2 selected, tapping row 4 re-binds row 2 to its plain icon and
                 // white text, then re-binds row 4 to its selected look. The listener uses the
-                // position captured when this row was bound.
+                // position captured when this row was bound. Afterwards the listener, if any, is
+                // told the tapped position and its label, even when the row was already selected.
                 notifyItemChanged(selected_position);
                 selected_position=position;
                 notifyItemChanged(selected_position);
-
+                if (listener != null) {
+                    listener.onItemSelected(position, data.get(position));
+                }
             }
         });
     }
